The style list screen maps an optional native ad view into its binding, but after construction that view can't be reached from the binding. Screens that have no ad to show can't collapse the empty slot. Add a way to show or hide that slot through the binding, which does nothing safely when the layout has no such view.

The constructor reads slot 2 of the mapped bindings into a local `nativeAdView`. When it is non-null, it passes the view to `NativeAdBinder.requireViews`. After that the reference is gone. The binding exposes the parent's image, frame, list and toolbar fields, but nothing for the ad slot. A screen that learns no ad will load has to search the view tree itself to hide the container. Otherwise it leaves a blank block above or below the style list. The binding already knows whether the slot exists, so it is the natural owner of this toggle.

I want to keep the view in a public nullable final field, assigned in the constructor from `bindings[2]`, and add a `setNativeAdVisible(boolean)` method beside it. I call the field `nativeAdSlot` so it cannot clash with anything the parent binding may declare. I considered routing this through `setVariable` and the dirty flags so it would bind like a data variable. That would mean `executeBindings` must start applying state, and `setVariable` must stop returning true for everything. That is a much larger shift for a single visibility switch. A plain method that acts immediately matches how callers already use the exposed views directly.

The slot may be empty. Today's null check in the constructor shows that, so the method must do nothing when `nativeAdSlot` is null rather than throw. Hiding uses `View.GONE` so the list takes the freed space, and showing uses `View.VISIBLE`. The constructor keeps the same `requireViews` check, only reading from the field instead of the local. The existing two-argument constructor that the mapper calls with `new StyleListBinding(component, view)` is unchanged, and construction behaves as before.

For example, when slot 2 holds the ad container, calling `setNativeAdVisible(false)` sets its visibility to GONE and `setNativeAdVisible(true)` restores VISIBLE. When slot 2 is null, both calls return without effect, and `nativeAdSlot` reads null. A test should pin both cases, and also check that building the binding with an empty slot 2 still succeeds without calling `requireViews`.

@@ -50,6 +50,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * View mapped to slot 2, or null when the layout has none.
+     */
+    @Nullable
+    public final View nativeAdSlot;
+
+    /**
+     * Shows or hides the native ad slot; does nothing when the layout has no view in slot 2.
+     */
+    public final void setNativeAdVisible(final boolean visible) {
+        if (nativeAdSlot != null) {
+            nativeAdSlot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public StyleListBinding(
             @Nullable final DataBindingComponent bindingComponent,
             @NonNull final View root) {
@@ -72,9 +87,9 @@
                 );
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Slot 2 can be empty, so requireViews runs only when a view was mapped there.
-        final View nativeAdView = (View) bindings[2];
-        if (nativeAdView != null) {
-            NativeAdBinder.requireViews(nativeAdView);
+        this.nativeAdSlot = (View) bindings[2];
+        if (this.nativeAdSlot != null) {
+            NativeAdBinder.requireViews(this.nativeAdSlot);
         }
 
         this.contentFrame.setTag(null);
